The class that builds the sample-to-colour tables is harder to follow than its job warrants. The mapping from a raw sample to its decoded value is written out separately for palette, tint and plain images. The Decode array is cast again at each access, with the number check repeated for both ends of a pair, and the hash spells out every byte shift by hand. Please make these steps readable, with each rule stated in one place, so that a later correction cannot reach only some of them. Tables, colours, hash values, exceptions and messages must stay exactly as they are.

The class turns raw image samples into converted colour values ahead of time, and its central rule is a linear map: the decode minimum plus the sample times the decode range, divided by the largest sample value. That rule appears three times today. The palette case writes it with 0.5 added and a cast to int, the tint case writes it into input[0], and the plain case passes it straight to ColorValue.toFixed. The three agree, but nothing makes them agree.

The reading of the Decode array has the same trouble on a smaller scale. The argument arrives as an Object, and although its type has been settled by the time the pairs are read, the cast to PdfArray is repeated for the size and for both elements of each pair. A single local called value holds first the minimum and then the maximum, with an identical Number check and an identical throw after each assignment. The useful content of the loop is two assignments, and they are buried.

computeHash is the most dated part. It declares hashCode up front, fills it from decode, shifts it out into four array slots, then reuses it for colorSpace and does the same again. To confirm that this is plain big-endian packing I have to check eight indices and six shifts. The standard library already has a name for that operation.

lookupColor shares the habit of declaring a variable before it has a meaning. The counter i sits outside the if and serves two loops that never both run. In the path with a base space, sample[0] is masked again on every pass, which hides the fact that this path uses exactly one column of the table for all components.

So I want each rule written once under a name that says what it does. decodeSample takes a component, a raw sample and the largest sample value, and returns the decoded number. paletteIndex builds on it for indexed images, adding the rounding and the clamp. numberAt reads one entry of a PdfArray and rejects anything that is not a Number. All three are private, so the surface that other files use stays as it is.

The arithmetic has to keep its exact order, because these are doubles that end up in fixed-point values and then in pixels. Multiplying by a precomputed scale of range over maxValue would look tidier, but it can round differently in the last place. I keep the multiplication first, then the division, then the addition of the minimum. In the palette case the 0.5 is already added last, left to right, so adding it to the returned value is the same sum.

An inverted gray image at 8 bits shows the plain path. With a Decode array of [1 0] the minimum is 1 and the range is -1. Sample 51 gives 1 + 51 * -1 / 255, which is 0.8, and sample 255 gives 0. Under the new lines numberAt returns 1 and then 0, the stored range is again -1, and decodeSample evaluates the same expression, so toFixed receives the same 0.8 and 0.

A 4-bit indexed image shows the palette path. With minimum 0, range 15 and hival 3, sample 10 decodes to 10, becomes 10.5 with the rounding term, truncates to 10 and is clamped to 3. paletteIndex goes through the same steps and returns 3. With minimum -2 and the same range, sample 0 gives -1.5, which truncates to -1 and is raised to 0, both now and afterwards.

The clamp deserves care. The current code tests for a negative index first, and only otherwise compares with hival. Writing it as a minimum around a maximum, or the reverse, treats a negative hival differently from the present branches. I doubt that a valid palette ever has one, but there is no reason to change the answer in a readability change, so the negative test stays first and Math.min handles only the remaining case.

For the hash I wrap the existing nine-byte array in a ByteBuffer and write one byte and two ints. A newly wrapped buffer is big-endian by specification, so putInt writes the high byte first, just as the shift by 24 does now. A null argument writes a zero int, which equals the untouched slots of today. For 8 bits, a null decode and a colour space whose hash code is 0x01020304, both versions yield the bytes 8, 0, 0, 0, 0, 1, 2, 3, 4, and therefore the same CRC32.

That equality matters beyond neatness. Elsewhere in the program these lookups are fetched from a cache by an int key, and that key probably comes from computeHash. I considered Arrays.hashCode or a multiply-and-add combination, both shorter still, but they would produce different numbers for no gain. Keeping the CRC32 over the same nine bytes avoids the question altogether.

I also looked at the tint case, where the transform is run again for each component although it fills the whole output array every time. Swapping the loops would save calls, but that is a performance change that rests on the transform having no state, which still has to be checked. I leave the calls in their present number and order and only replace the expression that feeds input[0].

Failure behaviour has to survive as well. A Decode pair is still read minimum first, then maximum, so an array with a bad entry fails at the same entry with the same SyntaxException and the text "Bad image parameters". The component count check still comes before any entry is read. Callers build lookups with a bit depth, an optional Decode value and a colour space, and nothing in that call changes.

Tests should pin values rather than structure: table rows for a plain space with [0 1] and [1 0], palette selection with one sample that decodes below zero and one above hival, and a tint row compared with direct evaluation of the transform. A non-number in either position of a pair should raise the exception. For computeHash, I would compare against a CRC32 taken over hand-written bytes, once with both objects present and once with each of them null, including a negative hash code so that sign handling is covered.

@@ -8,6 +8,7 @@
  */
 package com.tf.thinkdroid.pdf.pdf;
 
+import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
 
 final class DecodeLookup {
@@ -44,10 +45,11 @@
                 throw new SyntaxException("Bad image parameters");
             }
 
+            PdfArray decodeArray = (PdfArray) decode;
             // A Decode array holds one min/max pair per component, so an odd trailing entry is
             // dropped by the integer division. The pair count must equal the space's component
             // count.
-            this.componentCount = ((PdfArray) decode).items.size() / 2;
+            this.componentCount = decodeArray.items.size() / 2;
             if (this.componentCount != this.colorSpace.getComponents()) {
                 throw new SyntaxException("Bad image parameters");
             }
@@ -56,20 +58,10 @@
             this.decodeRange = new double[this.componentCount];
 
             for (int i = 0; i < this.componentCount; ++i) {
-                Object value = ((PdfArray) decode).get(i * 2);
-                if (!(value instanceof Number)) {
-                    throw new SyntaxException("Bad image parameters");
-                }
-
-                this.decodeMin[i] = ((Number) value).doubleValue();
-                value = ((PdfArray) decode).get(i * 2 + 1);
-                if (!(value instanceof Number)) {
-                    throw new SyntaxException("Bad image parameters");
-                }
-
+                this.decodeMin[i] = numberAt(decodeArray, i * 2);
                 // Stored as a width, not a maximum: the inverted gray pair [1 0] gives min 1 and
                 // range -1, so sample 0 decodes to 1 and sample 255 decodes to 0.
-                this.decodeRange[i] = ((Number) value).doubleValue() - this.decodeMin[i];
+                this.decodeRange[i] = numberAt(decodeArray, i * 2 + 1) - this.decodeMin[i];
             }
         }
 
@@ -88,16 +80,7 @@
 
             for (int i = 0; i < this.baseComponents; ++i) {
                 for (int j = 0; j <= maxValue; ++j) {
-                    // Only the first decode pair applies because an indexed image has one
-                    // component, and adding 0.5 rounds to the nearest palette entry. With 4 bits
-                    // and the default decode (min 0, range 15), sample 10 becomes index 10, which
-                    // is then clamped to hival, so with hival 3 it reads entry 3.
-                    int index = (int) (this.decodeMin[0] + (double) j * this.decodeRange[0] / (double) maxValue + 0.5D);
-                    if (index < 0) {
-                        index = 0;
-                    } else if (index > hival) {
-                        index = hival;
-                    }
+                    int index = paletteIndex(j, maxValue, hival);
 
                     // Palette bytes are interleaved by base component; each byte is masked to an
                     // unsigned value and scaled from 0..255 into the base space's default range.
@@ -118,7 +101,7 @@
                 for (int j = 0; j <= maxValue; ++j) {
                     // The tint transform is evaluated for every column of every row, and row i
                     // keeps only output[i]; unlike the indexed path, the tint is not rounded.
-                    input[0] = this.decodeMin[0] + (double) j * this.decodeRange[0] / (double) maxValue;
+                    input[0] = decodeSample(0, j, maxValue);
                     tintTransform.transform(input, output);
                     this.lookupTable[i][j] = ColorValue.toFixed(output[i]);
                 }
@@ -128,13 +111,42 @@
 
             for (int i = 0; i < this.componentCount; ++i) {
                 for (int j = 0; j <= maxValue; ++j) {
-                    // Linear map of a raw sample onto [min, min + range]; with decode [0 1] and 8
-                    // bits, sample 51 gives 0.2 before conversion.
-                    this.lookupTable[i][j] = ColorValue.toFixed(this.decodeMin[i] + (double) j * this.decodeRange[i] / (double) maxValue);
+                    this.lookupTable[i][j] = ColorValue.toFixed(decodeSample(i, j, maxValue));
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads one entry of a Decode array, rejecting anything that is not a number.
+     */
+    private static double numberAt(PdfArray array, int index) throws SyntaxException {
+        Object value = array.get(index);
+        if (!(value instanceof Number)) {
+            throw new SyntaxException("Bad image parameters");
+        }
+
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Maps a raw sample linearly onto [min, min + range] of the given component; with decode [0 1]
+     * and 8 bits, sample 51 gives 0.2. Needs decodeMin and decodeRange to be set already.
+     */
+    private double decodeSample(int component, int raw, int maxValue) {
+        return this.decodeMin[component] + (double) raw * this.decodeRange[component] / (double) maxValue;
+    }
+
+    /**
+     * Picks the palette entry for a raw sample of an indexed image. Only the first decode pair
+     * applies because such an image has one component, and adding 0.5 rounds to the nearest entry.
+     * With 4 bits and the default decode (min 0, range 15), sample 10 becomes index 10, which is
+     * then clamped to hival, so with hival 3 it reads entry 3.
+     */
+    private int paletteIndex(int raw, int maxValue, int hival) {
+        int index = (int) (decodeSample(0, raw, maxValue) + 0.5D);
+        return index < 0 ? 0 : Math.min(index, hival);
     }
 
     /**
@@ -145,23 +157,11 @@
     public static int computeHash(int bitsPerComponent, Object decode, ColorSpace colorSpace) {
         CRC32 crc = new CRC32();
         byte[] bytes = new byte[9];
-        bytes[0] = (byte) bitsPerComponent;
-        int hashCode;
-        if (decode != null) {
-            hashCode = decode.hashCode();
-            bytes[1] = (byte) (hashCode >> 24);
-            bytes[2] = (byte) (hashCode >> 16);
-            bytes[3] = (byte) (hashCode >> 8);
-            bytes[4] = (byte) hashCode;
-        }
-
-        if (colorSpace != null) {
-            hashCode = colorSpace.hashCode();
-            bytes[5] = (byte) (hashCode >> 24);
-            bytes[6] = (byte) (hashCode >> 16);
-            bytes[7] = (byte) (hashCode >> 8);
-            bytes[8] = (byte) hashCode;
-        }
+        // A newly wrapped buffer is big-endian, so putInt writes the high byte first.
+        ByteBuffer.wrap(bytes)
+                .put((byte) bitsPerComponent)
+                .putInt(decode != null ? decode.hashCode() : 0)
+                .putInt(colorSpace != null ? colorSpace.hashCode() : 0);
 
         crc.update(bytes, 0, 9);
         return (int) crc.getValue();
@@ -174,19 +174,19 @@
      */
     final Color2 lookupColor(byte[] sample) {
         ColorValue color = new ColorValue();
-        int i;
         if (this.baseSpace != null) {
-            for (i = 0; i < this.baseComponents; ++i) {
-                color.values[i] = this.lookupTable[i][sample[0] & 255];
+            int column = sample[0] & 255;
+            for (int i = 0; i < this.baseComponents; ++i) {
+                color.values[i] = this.lookupTable[i][column];
             }
 
             return this.baseSpace.toColor(color);
-        } else {
-            for (i = 0; i < this.componentCount; ++i) {
-                color.values[i] = this.lookupTable[i][sample[i] & 255];
-            }
+        }
 
-            return this.colorSpace.toColor(color);
+        for (int i = 0; i < this.componentCount; ++i) {
+            color.values[i] = this.lookupTable[i][sample[i] & 255];
         }
+
+        return this.colorSpace.toColor(color);
     }
 }
